Once a budget report is generated, the report frame always closes. To print the budget of a second cost centre, or the same one for another year, the user has to reopen the frame from the menu and enter everything again.

After a successful report, with the viewer open, the user should be asked whether they want another report. On yes, the frame stays open, keeps the year and clears the cost centre for the next one. On no, it closes as it does today. It should be possible to turn the question off, and a report that failed to generate should not trigger it.

Today `imprimir` validates the cost centre and year, then starts a worker thread behind a `JDProgreso` dialog. That thread calls `llamarInforme` inside a try/finally whose finally closes the progress dialog. `llamarInforme` reads the company parameters and fills the map. It builds the `CargaInformes`, shows the viewer and clears the map. Its last step is always `gui.salir()`. So every successful report closes the input frame. The frame also drops the cached controller from `VentanaPrincipal.cacheVentanas` when it closes, so the next report starts from a fresh frame with empty fields.

This is awkward for the frame's main use. A user who reviews budgets usually goes through several cost centres for the same year. Each time the frame closes, the user has to find the menu option again, retype the year and pick the next cost centre. The code offers no way to stay in the frame.

I see three ways to do this. The first is a checkbox on the frame, but that means changing the frame, and the controller should not depend on frame controls it does not already use. The second is to remember the last year and cost centre in static fields and prefill them when the frame opens again. That still forces the reopen step, and the frame removes the cache entry on close, so the controller would need new static state just to survive it. The third is to ask the user right after the report is produced, and this is the one I take. It needs only `JOptionPane`, which the file already uses, `SwingUtilities`, and the frame methods the controller already calls. A property controls whether the question is asked at all. It defaults to asking, and when it is false the old close-always behaviour comes back.

Timing is the subtle part. `llamarInforme` runs on the worker thread while the progress dialog is still up. If I asked there, the modal question would sit on top of "GENERANDO INFORME" until answered, and it would be shown from a thread that is not the event thread. So the question has to come after the finally has run `barra.cerrar()`, and it has to run through `SwingUtilities.invokeLater`. The runnable in `imprimir` therefore has to know whether a report was really generated. `llamarInforme` returns early when `getParametrosBasicosInforme` throws, and in that case it does not close the frame today. A runtime exception also skips `gui.salir()`. Neither case should produce a "generate another?" question.

To get that information, I move the report body into a private method that returns true once the viewer is shown and false on the early return. The worker stores the result in a local `generado`, closes the progress dialog in the finally, and only then hands over to the method that asks the question. If an exception escapes, `generado` stays false. The finally still closes the dialog, and the exception goes on up the thread as before.

`llamarInforme` is public, and other code may call it directly. I keep it with the same signature and the same effect. It runs the body and, when that succeeds, calls `gui.salir()` without asking. A direct caller still gets exactly what it gets today, including the frame staying open after the parameter query fails. Only the path through `imprimir` takes part in the new question.

Inside the `invokeLater` runnable, the logic is this. If `preguntarOtroInforme` is true, a YES_NO confirm dialog appears with the frame's title. On `YES_OPTION` the cost centre is cleared, focus goes back to the cost-centre field and the method returns. In every other case the runnable falls through to `gui.salir()`: the property is false, the answer is no, or the user closes the dialog, which gives `CLOSED_OPTION`. Dismissing the question therefore behaves like today. One small difference remains when the property is false. The frame now closes after the progress dialog closes, not just before, and the user will hardly notice.

On yes I clear the id, the typed code and the description, and I leave the year text alone. This is the same three-field clearing that `popupCentroCostos` already does when the picker reports `isLimpiar`. I put those three calls in one private helper and use it in both places, so the two kinds of clearing cannot drift apart. Clearing the description matters too. `NCENTROCOSTOS` comes from `gui.getNCentroCostos()`, which only the popup sets. If the previous choice stayed in place, a code typed by hand for the next report would probably go out under the old cost centre's name.

Take an example. The user enters cost centre "0101" and year "2023" and presses print, and both validations pass. Today the viewer opens and the frame closes. Under the new lines the viewer opens, the progress dialog closes, and the question appears. On yes the frame stays open with the year field still "2023" and the cost-centre field "" with its id and description "". Focus is on the cost-centre field, ready for "0102". On no, the frame closes exactly as it does now.

A second example is a failure to read the company parameters. Today the exception is printed, nothing is shown, the progress dialog closes and the frame stays open. Under the new lines the body returns false, so `generado` is false and no question is asked. The frame stays open for a retry as before.

The property needs a getter, a setter and a field initialised to true. The field is not static, so the constructor's cached-instance branch has to copy it along with `dcInformePresupuesto`, `conGui`, `gui` and the rest. Without that copy, a second controller built while the frame is open would quietly go back to the default. The setter's effect lasts as long as the cached controller does, which matches the other copied fields.

Several comments become false and need mending. The header comment's sentence on `llamarInforme` ends with "then opens the viewer" and says nothing about the follow-up. The comment in `imprimir` names `llamarInforme` as the method run in the try. The comment before `CargaInformes` says the input frame is closed after the map is cleared. The comment about the early return should say that false is returned. The comment in `popupCentroCostos` about `isLimpiar` emptying the three fields stays true, because the helper does exactly that.

Two imports matter here. `SwingUtilities` needs a new import. `JOptionPane` is already imported, and the runnable reads `preguntarOtroInforme` and `gui` from the enclosing instance, which an anonymous class may do. The callers in the frame keep working. They call `imprimir`, `buscarLimite` and `popupCentroCostos`, and none of those signatures change.

A test should pin down that the question is asked only after a successful report and after the progress dialog is closed. Answering yes should keep the frame open with the year unchanged and the three cost-centre values empty. Answering no or closing the dialog should call `salir`. With the property false, the frame should close without any dialog. A failed parameter read should neither ask nor close. A direct call to `llamarInforme` should still close the frame on success without asking.

@@ -2,8 +2,11 @@
  * Controller for the budget report frame. The first instance gets DlloConsultasInformePresupuesto,
  * opens a GUI connection and caches itself under a fixed key; later instances copy that cached
  * state, and each construction shows or refreshes the frame. imprimir validates the cost centre
- * and year, then runs llamarInforme on a worker thread behind a progress dialog. llamarInforme
- * fills the report parameters from the database and the frame, then opens the viewer.
+ * and year, then generates the report on a worker thread behind a progress dialog. Generating
+ * fills the report parameters from the database and the frame, then opens the viewer. After a
+ * report generated from imprimir, the user is asked whether another report is wanted: on yes the
+ * frame stays open with the year kept and the cost centre cleared, otherwise it closes. The
+ * question can be turned off with setPreguntarOtroInforme(false); llamarInforme never asks.
  * popupCentroCostos and buscarLimite supply lookups to the frame.
  */
 package co.com.belnobex.mineros.presupuestos.control;
@@ -24,6 +27,7 @@
 import java.util.Map;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * @descripción Realiza todas las funciones necesarias para la aplicación del lado del cliente.
@@ -54,6 +58,7 @@
 				this.id=ctrlP.id;
 				this.gui=ctrlP.gui;
 				this.currentDirectory=ctrlP.currentDirectory;
+				this.preguntarOtroInforme=ctrlP.preguntarOtroInforme;
 			}
 		}		
 		// This runs for both new and cached instances; pintaVentana creates the frame only when
@@ -74,14 +79,19 @@
 	public void imprimir(){
 		if (validarParametros()){
 			final JDProgreso barra = new JDProgreso(VentanaPrincipal.vtp);
-			// The finally block closes the progress dialog even if llamarInforme throws;
-			// barra.mostrar receives the thread that does the work.
+			// The finally block closes the progress dialog even if generarInforme throws;
+			// barra.mostrar receives the thread that does the work. Only a report that was really
+			// generated leads to terminarInforme, once the progress dialog is closed.
 			Thread thread = new Thread(new Runnable(){public void run(){
+				boolean generado = false;
 				try {
 					barra.setTitle("GENERANDO INFORME");
-					llamarInforme();
+					generado = generarInforme();
 				} finally {
 					barra.cerrar();
+				}
+				if(generado){
+					terminarInforme();
 				}
 			}});
 			barra.mostrar((thread));
@@ -119,19 +129,29 @@
 	}
 
 	/**
-	 * llama al informe para que cree el reporte.
+	 * llama al informe para que cree el reporte y cierra la ventana, sin preguntar si se desea
+	 * generar otro.
 	 */
 	public void llamarInforme(){
+		if(generarInforme()){
+			gui.salir();
+		}
+	}
+	/**
+	 * Crea el reporte y muestra el visor.
+	 * @return true si el visor se mostró, false si no se pudieron leer los parámetros de la empresa.
+	 */
+	private boolean generarInforme(){
 		CargaInformes carg = null;
 		String ruta = "\\informes\\presupuesto\\InfPresupuestos";
 		String parametros[][]=null;
 		Map mapParametros = new HashMap(); 		
 		try {
-			// If the company parameters cannot be read, no report is built.
+			// If the company parameters cannot be read, no report is built and false is returned.
 			parametros=dcInformePresupuesto.getParametrosBasicosInforme();
 		}catch(SQLException e1){
 			e1.printStackTrace();
-			return;
+			return false;
 		}       
 		// Only row 0, columns 0 to 6, feed the company header fields; the keys starting with b
 		// pass the table names resolved in DesarrolloConsultas.tablas to the report.
@@ -152,12 +172,38 @@
 		mapParametros.put("CENTROCOSTOS",gui.getIdCentroCostos());
 		mapParametros.put("NCENTROCOSTOS",gui.getNCentroCostos());		
 		// The report is loaded from the ruta path using the GUI connection; after the viewer is
-		// shown, the map is cleared and the input frame closed.
+		// shown, the map is cleared. Closing the input frame is left to the caller.
 		carg = new CargaInformes(ruta,mapParametros,conGui,VentanaPrincipal.vtp,VentanaPrincipal.ntf);
 		VentanaPrincipal.mostrar(false,carg.getVisorInformes());			
 		mapParametros.clear();
-		gui.salir();
-	}	
+		return true;
+	}	
+	/**
+	 * Después de generar un informe pregunta si se desea generar otro. Si la respuesta es sí, la
+	 * ventana sigue abierta con el año ingresado y el centro de costos en blanco; si no, o si la
+	 * pregunta está desactivada, la ventana se cierra.
+	 */
+	private void terminarInforme(){
+		// Runs on the event thread so that the question and the frame changes do not come from the
+		// worker thread that generated the report. Closing the question counts as no.
+		SwingUtilities.invokeLater(new Runnable(){public void run(){
+			if(preguntarOtroInforme){
+				int respuesta = JOptionPane.showConfirmDialog(VentanaPrincipal.vtp,"Informe generado. ¿Desea generar otro informe de presupuesto?",gui.getTitle(),JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE);
+				if(respuesta==JOptionPane.YES_OPTION){
+					limpiarCentroCostos();
+					gui.getJTFCentroCostos().requestFocus();
+					return;
+				}
+			}
+			gui.salir();
+		}});
+	}
+	/** Deja en blanco el centro de costos de la ventana: id, código y descripción. */
+	private void limpiarCentroCostos(){
+		gui.setIdCentroCostos("");
+		gui.getJTFCentroCostos().setText("");
+		gui.setNCentroCostos("");
+	}
 	/** Crea el popup de centros de costos. */
 	public void popupCentroCostos(){
 		// Opens the cost-centre picker. Afterwards, isLimpiar empties the three frame fields;
@@ -168,9 +214,7 @@
 		PanelStandard pstand = new PanelStandard(sql,"CODCENCOSTOS","DESCRIPCION","CÓDIGO","DESCRIPCIÓN","char","Código","Descripción",ocultos,VentanaPrincipal.dc);
 		IntapPopupDialog.getInstance(pstand,VentanaPrincipal.vtp,"Centros de Costos");		
 		if(pstand.isLimpiar()){
-			gui.setIdCentroCostos("");
-			gui.getJTFCentroCostos().setText("");
-			gui.setNCentroCostos("");
+			limpiarCentroCostos();
 		}else{
 			if(pstand.registro.get("ID")!=null){
 				gui.setIdCentroCostos(pstand.registro.get("ID").toString().trim());				  				
@@ -196,6 +240,25 @@
 		return agno;
 	}
 	/**
+	 * @return true si después de generar un informe se pregunta si se desea generar otro.
+	 * @uml.property  name="preguntarOtroInforme"
+	 */
+	public boolean isPreguntarOtroInforme() {
+		return preguntarOtroInforme;
+	}
+	/**
+	 * @param preguntarOtroInforme false para cerrar la ventana siempre después de generar el informe.
+	 * @uml.property  name="preguntarOtroInforme"
+	 */
+	public void setPreguntarOtroInforme(boolean preguntarOtroInforme) {
+		this.preguntarOtroInforme = preguntarOtroInforme;
+	}
+	/**
+	 * Indica si después de generar un informe se pregunta si se desea generar otro sin cerrar la ventana.
+	 * @uml.property  name="preguntarOtroInforme"
+	 */
+	private boolean preguntarOtroInforme=true;
+	/**
 	 * @uml.property  name="currentDirectory"
 	 */
 	private String currentDirectory=System.getProperty("user.dir");
